The dispatch conference list gives no sign when the same number has been entered more than once. Each row simply shows its own entry, so a repeat is easy to miss, especially if one copy is typed with dashes or spaces. Please make the second and later copies of a number recognisable in the list by showing which copy each one is in brackets after the number, for example "555-1234 (2)". Punctuation and spacing should not hide a repeat, but entries containing letters should only match exactly. Rows without an earlier copy, and the stored numbers themselves, must stay as they are.

In the present code a row's text is nothing more than items.get(position) handed to holder.text.setText. No row knows anything about the others. The adapter holds a plain ArrayList<String>, which accepts equal strings without complaint, and nothing in these lines compares entries. If the same number is in the list twice, the user sees two rows that look alike, or two that look different because one has a dash in it, and has to spot the repeat by eye.

The activity may already refuse an exact duplicate when a number is added; that still has to be checked. Even if it does, a plain string comparison there would probably let "5551234" and "555-1234" through as two entries, so marking them in the list remains useful. The adapter is a sensible place for this because it decides what a row shows and already has the whole list at hand.

I want the mark to be text. A different colour would need a choice that suits a row background I know nothing about, and it would have to be reset on every recycled view. A bracketed count after the number needs no new resource and no translation, and a screen reader can read it out. It also says more than a colour does, because the row tells which copy it is. The drawback is that the text gets a little longer, but the row already scrolls its number with marquee, so a long entry can still reveal its ending.

Only the second and later copies get the mark. The first copy is the one the user presumably wants to keep, and leaving it plain means a list without repeats looks exactly as it does today. For such rows getRowText returns the very string that items holds, so setText receives the same value as before.

Deciding what counts as the same number is the delicate part. Plain equals is too strict, since it misses differences in punctuation. PhoneNumberUtils.compare is too loose for this purpose: it is meant for caller matching and can accept numbers that agree only in their trailing digits, so two different lines could be marked as copies. PhoneNumberUtils.stripSeparators sits between the two. It drops dashes, spaces and brackets but keeps digits, the plus sign and star and hash. A number with a country prefix and the same number without one therefore stay distinct, which is the cautious answer.

That call also throws away most letters, and this would be harmful if someone enters a name or an address. "Room 5" and "Desk 5" would both shrink to "5" and look like copies. A false mark is worse than a missed one, because it invites the user to delete a participant who belongs there. So an entry with any letter in it is compared exactly as written. An entry with nothing dialable in it, such as "--", and an empty or null one yield an empty key and are never marked, which keeps their rows as they are now.

Take a list of "5551234", "5559876" and "555-1234". Today the rows show those three strings and nothing more. With the new lines, row 0 has no earlier rows and row 1 finds no match, so both are unchanged. Row 2 reduces to "5551234", matches row 0 but not row 1, and so shows "555-1234 (2)". If "5551234" is added again at position 3, it finds two earlier matches and shows "5551234 (3)". Each entry keeps the punctuation it was typed with, because the stripped form is used only for comparison.

I work the count out on every bind, by looking at the rows before the current one. The alternative is to keep a table of counts and rebuild it in notifyDataSetChanged, but the list is held by reference and can be changed from outside, so such a table could fall out of step with it. The scan costs at most position comparisons per bind, and a conference list typed in by hand is probably short enough for that not to matter.

Removal fits in without extra work. The row's RemoveNumberClickListener still gets the plain position, and I know that it removes from arrayNumber by that position and then calls notifyDataSetChanged. The displayed text plays no part in it. After the first "5551234" is removed from the example, the visible rows are bound again, "555-1234" no longer has an earlier match, and its mark disappears. Had I written the mark into the list itself, the number to be dialled would have been spoiled, so items is only read.

Because the mark exists only in the row text, code that took a number from the TextView instead of the list would now pick up the brackets. The activity hands the adapter its arrayNumber and most likely dials from that as well, but it is worth a quick check before this goes in. The comments on the class and the constructor should also mention the marks, since the class comment currently says of a row's text only that it is a number string with marquee scrolling.

A test should bind rows from the three-entry list and check the exact text of each, then remove the first entry and check that the mark is gone. It should also pin down that "Room 5" and "Desk 5" stay unmarked, that two equal entries with letters do get "(2)", that "+15551234" and "15551234" are treated as different, and that two blank entries stay blank. Reusing one row view for a marked and then an unmarked position would confirm that no mark is left behind. Because PhoneNumberUtils belongs to the platform, these checks need a device or an environment that supplies real framework classes.

@@ -2,11 +2,13 @@
  * List adapter for the dispatch conference numbers. Each row shows a number string with marquee
  * scrolling and a remove button bound to a RemoveNumberClickListener for that row's position, and
  * only the first row shows the icon. Views are recycled by keeping a ListItemViewHolder in each
- * row's tag.
+ * row's tag. A number that already stands higher up in the list is shown with a mark telling which
+ * copy it is, so that repeated entries can be spotted and removed.
  */
 package com.bellevik.ui;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class DispatchListAdapter extends BaseAdapter{
+    /** Row text of a repeated number: the number as entered, then which copy it is. */
+    private static final String REPEAT_FORMAT = "%1$s (%2$d)";
+
 	   final DispatchConferenceActivity activity;
     Context context;
     ArrayList<String> items;
@@ -28,7 +33,8 @@
     int layoutResId;
     /**
      * The list is held by reference, so changes made to it show up once notifyDataSetChanged is
-     * called.
+     * called. The marks on repeated numbers follow the same rule, because each bind works them out
+     * from the list as it then is. The list itself is never changed here.
      */
     public DispatchListAdapter(DispatchConferenceActivity activity, Context context, int layoutResId, ArrayList items) {
     	super();
@@ -71,7 +77,8 @@
 			{
 		        holder.icon.setVisibility(View.GONE);
 			}
-	        holder.text.setText(items.get(position));
+	        // Only the shown text carries the repeat mark, the entry in the list stays as it is.
+	        holder.text.setText(getRowText(position));
 			// A new listener is attached on each bind so the captured position matches the row now
 			// shown.
 			holder.button.setOnClickListener(new RemoveNumberClickListener(this, position));
@@ -83,6 +90,55 @@
 			
 		return v;
     }
+
+	/**
+	 * Returns the entry itself for the first copy of a number, and the entry with its copy number
+	 * in brackets for every later one.
+	 */
+	private String getRowText(int position) {
+		String number = items.get(position);
+		int copy = getCopyNumber(position);
+		if (copy < 2) {
+			return number;
+		}
+		return String.format(REPEAT_FORMAT, number, copy);
+	}
+
+	/**
+	 * Counts the rows up to and including this one that hold the same number. Entries with nothing
+	 * to compare always count as a first copy.
+	 */
+	private int getCopyNumber(int position) {
+		int copy = 1;
+		String key = getCompareKey(items.get(position));
+		if (TextUtils.isEmpty(key)) {
+			return copy;
+		}
+		for (int i = 0; i < position; i++) {
+			if (key.equals(getCompareKey(items.get(i)))) {
+				copy++;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the form in which two entries are compared. Dashes, spaces and the like are dropped,
+	 * but an entry with letters is kept whole, since stripping it could make different entries
+	 * look the same.
+	 */
+	private String getCompareKey(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isLetter(number.charAt(i))) {
+				return number;
+			}
+		}
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
